The activity calls here cannot be scoped to one activity. Signing into the paid check-in already sends an activType, but three reads take no such argument: the activity info, the activity check-in history and the friends-by-activity list. So a screen that shows one activity can only ever get the server's default one.

These three reads should also be able to send the same activType. The existing calls must keep sending exactly what they send today. The class comments should say which calls accept the activity selector and what happens when none is given.

The interface declares the Retrofit endpoints for the quiz, check-in and reward screens. Three of them sit under the activity part of the API. getOneYuan reads api/act/checkin/activityInfo into a OneYuanBean, getRecord reads api/act/checkin/userCheckinHistory into a RecordBean, and getUser reads api/user/share/userShareByActivity into a UserShare. The call that acts on an activity, oneYuanSign, sends an activType query next to payType and transNo. None of the three reads can carry that value. getOneYuan and getRecord take only the token header, and getUser takes nothing at all.

That gap is awkward. Signing can name the activity, but looking up its info, its history or the friends tied to it cannot. The friends endpoint is even named "by activity", yet the interface gives a caller no way to say which activity is meant. A screen working with a given activType would sign into that activity and then show whatever the server returns without one.

I want each of the three reads to optionally send activType as a query, under the same name oneYuanSign already uses. Then one value travels consistently through sign, info, history and friends.

There are two ways to do this. The first is to add an activType parameter to the existing methods. That changes their signatures, and every current caller of getOneYuan, getRecord and getUser would have to change with it. The second is to add overloads beside the existing methods, and the interface already works that way: getAward exists as a token-only form and as a token-plus-awardId form, and the argument count picks the endpoint. I take the overload route. The current one- and zero-argument forms stay untouched, so whatever the model layer calls today compiles and sends the same request. The model calls getAward(token) and getSubjectList(token, id), and neither is affected.

Retrofit leaves out a @Query parameter whose value is null. So calling an overload with a null activType produces exactly the request of the older form. I want that written down in the javadoc of each new method. A caller that holds an optional activity type can then always use the wider form and pass null when there is none, without branching between overloads. It also means the new forms never send a literal "null" selector by accident.

To make the difference concrete, take the info call. Today getOneYuan(token) sends GET api/act/checkin/activityInfo with the token header and no query string. With the new form, getOneYuan(token, "1") sends GET api/act/checkin/activityInfo?activType=1 with the same header. getOneYuan(token, null) sends the same request as getOneYuan(token). The friends list follows the same pattern. getUser() requests api/user/share/userShareByActivity with no header and no query. getUser("1") requests api/user/share/userShareByActivity?activType=1, and still sends no token.

That last point matters for the interface comment. It currently says getUser is the only call without a token header. With a second getUser, that sentence has to cover both forms or it becomes misleading. I keep the new getUser in line with the old one and do not add a token header to it. Adding auth to one form but not the other would be a behaviour choice of its own, not part of scoping by activity. The sentence will say that getUser, in both forms, is the only call without a token header.

Paths stay exactly as they are. All three new methods use the same relative paths as their older siblings, with no leading slash. So they resolve against the base URL the same way, and the remark about getWeeklySubjectList and the awardId form of getAward resolving from the host root stays true. The file header already lists the leading-slash cases, and I keep that list as it is.

For the documentation, I update the file header to say that the activity reads also come in forms taking an activType query, the same value oneYuanSign sends. I extend the interface javadoc so it lists getOneYuan, getRecord and getUser next to getAward as overloaded, and explains the null rule once. getRecord already has a javadoc that separates it from getSign, and its new form repeats that separation, because a reader looking at the scoped history could otherwise reach for getSign. oneYuanSign only has a short comment. I turn it into a javadoc that names activType as the value the scoped reads accept, so both sides of the pairing point at each other.

The return types do not change. The scoped info still maps to OneYuanBean, the scoped history to RecordBean, and the scoped friends list to UserShare. Only the query string differs, so I expect the server to answer with the same shapes. That still has to be checked against the actual responses, but nothing here suggests otherwise. No new imports are needed: Query and Header are already imported, and so are all three bean types.

As for edge cases, an empty string is not the same as null to Retrofit. getOneYuan(token, "") would send activType= with an empty value, not leave it out. I note in the docs that the query is omitted only for null, so callers holding an empty value should pass null instead. Retrofit URL-encodes the value by default, because encoded is false on these @Query annotations. Values with spaces or ampersands are therefore safe, just as they are for oneYuanSign today. There is no overload ambiguity. getOneYuan(String) and getOneYuan(String, String) differ in arity, and so do getRecord's two forms and getUser() against getUser(String).

A test should build the service against a mock web server and check the recorded requests. The old forms must still send no query string. Each new form must append activType with the given value under exactly that name. A null activType must give a request path identical to the old form. Both getUser forms must arrive without a token header, and the other two scoped forms must carry the token header they are given. A second check that is worth having: the scoped paths resolve relative to the base URL, unlike the two slash-rooted paths the header mentions.

@@ -3,7 +3,9 @@
  * error analysis, weekly progress and rewards, check-ins and the paid check-in activity, share
  * rewards, and the wxPay order call. Each method returns an RxJava Observable that sends its
  * request when subscribed. Answers travel as a single answerParam string, so the caller encodes
- * them. getWeeklySubjectList and the awardId form of getAward use paths that start with a slash.
+ * them. The activity reads (activity info, activity check-in history and friends by activity) also
+ * come in forms that take an activType query, the same value oneYuanSign sends.
+ * getWeeklySubjectList and the awardId form of getAward use paths that start with a slash.
  * Retrofit resolves those two from the host root and skips any path part of the base URL.
  */
 package net.obveza.safety.mvp.model.api.service;
@@ -35,8 +37,11 @@
 /**
  * getAward is overloaded, and the argument count picks the endpoint. The token-only form posts to
  * api/week/study/award/get with no body. The form with awardId posts that form field to the
- * check-in award path. getSubjectList takes count as an int, and getUser is the only call here
- * without a token header.
+ * check-in award path. getOneYuan, getRecord and getUser are overloaded as well: the form with an
+ * extra activType argument adds an activType query to the same path. Retrofit leaves out a null
+ * query, so passing a null activType sends the same request as the form without it; an empty
+ * string is still sent as an empty activType. getSubjectList takes count as an int, and getUser,
+ * in both forms, is the only call here without a token header.
  */
 public interface MoveService {
     //获得学习题
@@ -95,13 +100,36 @@
     Observable<OneYuanBean> getOneYuan(@Header("token") String token);
 
     /**
+     * Reads the information of one check-in activity into a OneYuanBean. activType is sent as the
+     * activType query, the same name and value that oneYuanSign uses, so the info matches the
+     * activity the user signs into. A null activType leaves the query out and gives the same
+     * request as getOneYuan(token).
+     */
+    @GET("api/act/checkin/activityInfo")
+    Observable<OneYuanBean> getOneYuan(@Header("token") String token,
+                                       @Query("activType") String activType);
+
+    /**
      * Reads the activity check-in history into a RecordBean. It is separate from getSign, which
      * reads api/checkin/getRecord into a SignRecord.
      */
     @GET("api/act/checkin/userCheckinHistory")
     Observable<RecordBean> getRecord(@Header("token") String token);
 
-    //1元签到
+    /**
+     * Reads the activity check-in history of one activity into a RecordBean. activType is sent as
+     * the activType query, as in oneYuanSign. A null activType leaves the query out and gives the
+     * same request as getRecord(token). Like getRecord(token), this is separate from getSign, which
+     * reads api/checkin/getRecord into a SignRecord.
+     */
+    @GET("api/act/checkin/userCheckinHistory")
+    Observable<RecordBean> getRecord(@Header("token") String token,
+                                     @Query("activType") String activType);
+
+    /**
+     * 1元签到. activType names the activity being signed into; the activity reads getOneYuan,
+     * getRecord and getUser accept the same value in their activType forms.
+     */
     @GET("api/act/checkin/userCheckin")
     Observable<OneYuanBean> oneYuanSign(@Header("token") String token,
                                         @Query("activType") String activType,
@@ -127,6 +155,14 @@
     @GET("api/user/share/userShareByActivity")
     Observable<UserShare> getUser();
 
+    /**
+     * Reads the friends list of one activity into a UserShare. activType is sent as the activType
+     * query, as in oneYuanSign. Like getUser(), it sends no token header. A null activType leaves
+     * the query out and gives the same request as getUser().
+     */
+    @GET("api/user/share/userShareByActivity")
+    Observable<UserShare> getUser(@Query("activType") String activType);
+
     //签到奖励
     @GET("api/checkin/award/get")
     Observable<StudyAward> getStudyAward(@Header("token") String token);
